The image view tests can pass while the behaviour they guard is broken. The list test only counts finished-loading callbacks, and every finished load bumps that count, so it never checks that any row got its picture or that each URL was fetched once. The cache test reloads into the very same view, so a copy the view still holds could stand in for the disk cache. Each row should be shown to hold its image after one download, and a fresh view should come back scaled from the cache. The first load should also check both dimensions.

The class runs two tests against a local server that answers every path with the same 200 x 100 PNG and counts requests in `mDownloads`. Both tests wait on `mLoads`, which the shared `mListener` bumps on every finished load. The listener ignores its `loaded` argument, so a finish is a finish whatever its outcome.

In `theRowsOfAListShareTheLoadingThreads` this means `waitUntil(() -> mLoads.get() == rows.size())` proves only that eight callbacks arrived. After that the test counts new threads whose names start with "AsyncTask #" and asserts there are at most five. Suppose every row came back with nothing on screen, or the view skipped its download. The wait still ends and the thread bound still holds, so the test goes green while the list shows no pictures. A check on thread sharing is only worth something if the work on those threads actually happened.

The fix for that test is to look at the rows themselves once the wait ends. Each row is never laid out, like the view in the first test before its `layout` call, where the test already expects a 200-pixel-wide bitmap. So each row's `BitmapDrawable` should hold a 200 x 100 bitmap. Each row's cache file should also exist, named by the decimal hash code of its URL inside `FileUtils.getCacheImageDirectory(mActivity)`. That is the same naming the first test already checks. Finally `mDownloads` should equal `rows.size()`, because the eight URLs differ and each must be fetched exactly once. I rebuild each row's URL with `url(mServer, "/row" + i + ".png")`, exactly as the loop that starts the loads does, so the hash codes match.

In `loadsOverHttpThenFromTheDiskCacheAtTheViewSize` the second load goes into the same `view` that already shows the downloaded bitmap. The closing comment says one request proves the copy came from the disk cache. But a view that kept its own copy and rescaled it would also make one request and produce a 50 x 25 bitmap. The stronger case is a fresh `AsyncImageView` with nothing of the first one, laid out at a different size, 40 x 20, so its result can't be mistaken for the earlier 50 x 25 one. It loads the same URL, the test waits for `mLoads` to reach 3, and then asserts 40 x 20 and still exactly one download. I keep the existing one-download assertion after the second load too, and move the "proves the disk cache" comment to the final assertion, where it now speaks of both later loads.

I considered deleting the cache file before the fresh load and expecting a second download. That would fail for a view that also keeps a shared memory cache, which is a legitimate design. So the fresh view is the narrower and fairer probe. I also considered checking the listener's `loaded` argument directly. I'd rather not rest the tests on what that argument carries when the drawable can be inspected instead.

The first load currently asserts only the width, 200. Reading the bitmap into a local and asserting the height of 100 as well pins down that the unlaid view gets the full-size image, not just one matching dimension. It also gives the row checks in the second test a stated baseline.

To make the example concrete: today, if every row finished without an image, `mLoads` reaches 8, `started` might be 1, and the test passes. With the new checks, the first `getDrawable()` cast or dimension assertion fails on row 0. If the view downloaded `/row3.png` twice, today nothing notices, while now `mDownloads` is 9 against an expected 8. In the cache test, a view that rescales its own held bitmap passes today with 50 x 25 and one download. The fresh view at 40 x 20 now has to find the image on its own.

No existing check is dropped or loosened. The thread bound and its filter stay as they are. The header comment at the top of the class describes what each test does, so it has to mention the fresh-view reload and the per-row checks to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks AsyncImageView against a local HTTP server that answers every path with one 200 x 100 PNG
  * and counts the requests. The first test loads a URL, then lays the view out at 50 x 25 and loads
- * it again. The cached copy must come back scaled with no second download. The second test starts
- * eight views on distinct URLs and counts the new AsyncTask threads. A bare activity built before
- * each test supplies the context.
+ * it again, and loads it once more into a fresh view laid out at 40 x 20. Both cached copies must
+ * come back scaled with no second download. The second test starts eight views on distinct URLs,
+ * checks that every row shows the full-size image after one download each and counts the new
+ * AsyncTask threads. A bare activity built before each test supplies the context.
  */
 package framework.androidapp.views;
 
@@ -76,7 +77,10 @@
 
 		view.load(url);
 		waitUntil(() -> mLoads.get() == 1);
-		assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		Bitmap downloaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The view is not laid out yet, so the image comes at the source's full 200 x 100.
+		assertEquals(200, downloaded.getWidth());
+		assertEquals(100, downloaded.getHeight());
 		// The cache file is named after the decimal hash code of the URL, inside the cache image
 		// directory.
 		assertTrue(new File(FileUtils.getCacheImageDirectory(mActivity), String.valueOf(url.hashCode())).exists());
@@ -89,7 +93,20 @@
 		// The reload is decoded at the laid-out 50 x 25 size, not at the source's 200 x 100.
 		assertEquals(50, cached.getWidth());
 		assertEquals(25, cached.getHeight());
-		// One request in total proves the second load came from the disk cache.
+		// Still one request after the reload of the same view.
+		assertEquals(1, mDownloads.get());
+
+		// A fresh view holds nothing of the first one, so its copy can only come from the cache,
+		// again decoded at its own laid-out size.
+		AsyncImageView fresh = new AsyncImageView(mActivity);
+		fresh.setOnFinishLoadingListener(mListener);
+		fresh.layout(0, 0, 40, 20);
+		fresh.load(url);
+		waitUntil(() -> mLoads.get() == 3);
+		Bitmap reloaded = ((BitmapDrawable) fresh.getDrawable()).getBitmap();
+		assertEquals(40, reloaded.getWidth());
+		assertEquals(20, reloaded.getHeight());
+		// One request in total proves both later loads came from the disk cache.
 		assertEquals(1, mDownloads.get());
 	}
 
@@ -106,6 +123,17 @@
 			rows.add(view);
 		}
 		waitUntil(() -> mLoads.get() == rows.size());
+		// The listener counts every finished load, so the count alone does not prove that the rows
+		// got their images.
+		for (int i = 0; i < rows.size(); i++) {
+			Bitmap row = ((BitmapDrawable) rows.get(i).getDrawable()).getBitmap();
+			assertEquals(200, row.getWidth());
+			assertEquals(100, row.getHeight());
+			assertTrue(new File(FileUtils.getCacheImageDirectory(mActivity),
+					String.valueOf(url(mServer, "/row" + i + ".png").hashCode())).exists());
+		}
+		// Each distinct URL is fetched exactly once.
+		assertEquals(rows.size(), mDownloads.get());
 		long started = Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("AsyncTask #")).count();
 		// No more than the pool's five core threads, however many views load.
